The scoreboard texts are read only once, when the class first loads the config file. Anyone who edits the scoreboard file must restart the server to see the change. If a key is missing, loading the texts throws a NullPointerException and leaves some lines unset. This can happen after an update or a careless edit.

We want a reload that reads the file from disk again. Missing keys should be written back with their default text, and values the admin edited must stay as they are. Loading should also fall back to the default for a missing key instead of crashing.

Right now `cfg` is built from `file` in a static initialiser and never read again. `setConfig` writes eleven hard-coded `cfg.set` calls and saves. `loadInfo` reads the same eleven paths, replaces "&" with "§", and stores the results in `HEADER` and `SCORE1` to `SCORE10`. The main plugin class only calls `setConfig` when the file does not exist yet, then calls `loadInfo` and `saveConfig`. So on a normal start the admin's file is read once and trusted completely.

That trust is the first problem. `loadInfo` calls `cfg.getString(path)` and immediately calls `.replace` on the result. Its own comment says every key must exist. If the admin deletes the Score9 line, or a file from an older layout lacks a key, `getString("Score.Score9")` returns null and `replace` throws. The assignments run in order, so `HEADER` through `SCORE8` get set while `SCORE9` and `SCORE10` stay null. Later code that passes `ScoreConfig.SCORE10` to `obj.getScore(...)` will then fail as well.

The second problem is the missing reload. The class gives no way to re-read the file short of restarting. `cfg` is static but not final, so re-reading means assigning `cfg = YamlConfiguration.loadConfiguration(file)` again and then running `loadInfo`. A reload is exactly when a half-edited file is most likely, so it cannot live without the missing-key handling. Both needs come from the same place: each key has a default, and the defaults are only available as literals inside `setConfig`.

So I start by putting the defaults in one ordered table, a private static final `Map<String, String> DEFAULTS` backed by a `LinkedHashMap`, filled in a static block. The paths and texts are exactly the ones `setConfig` writes today, keeping the header and score comments. A `LinkedHashMap` keeps insertion order, so iterating it visits Score.Header, then Score1 through Score10, the same order the eleven `cfg.set` calls use now. `setConfig` becomes a loop over that table followed by the same save and the same `printStackTrace` handling. It still overwrites every value, as its comment says. That matters because the main class relies on it to create the file, and I am not changing what "set the config" means. The new `java.util.LinkedHashMap` and `java.util.Map` imports are needed for this.

I considered calling `cfg.addDefaults` with `options().copyDefaults(true)` instead of keeping my own map. That is the usual Bukkit route. But it attaches the defaults to whatever `cfg` object exists, so after a reload replaces `cfg` they would have to be attached again. It also changes what `getString(path)` without a default returns for other code that reads `cfg`. An explicit table plus `getString(path, def)` keeps the behaviour local and obvious.

`loadInfo` then reads each value through a small private helper, `color(path)`. The helper returns `cfg.getString(path, DEFAULTS.get(path)).replace("&", "§")`. `getString` with a default returns the default when the path is unset or holds null, so `replace` never sees null for any of the eleven known paths. A value that is set but is not a string, say a number, is turned into text by `getString` as before. The conversion itself is unchanged: "&7Website:" still becomes "§7Website:". `loadInfo` deliberately does not write to the file. It only reads, which keeps its call from the main class free of side effects. Its comment gets rewritten, because the sentence about `replace` throwing on a missing key stops being true.

The new public `reload()` method goes after `saveConfig`. It reassigns `cfg` from `file`, walks `DEFAULTS`, and for each path where `cfg.isSet` is false sets the default and remembers that something changed. If anything changed, it saves with the same try/catch style as the rest of the class. Then it calls `loadInfo`. I use `isSet` rather than comparing values, so a value the admin edited, even to an empty string, is left alone. Saving only when something was added avoids rewriting a correct file on every reload. That is friendlier for admins who keep their own formatting or comments in it, which a save by `YamlConfiguration` would probably drop.

Two examples. Take a file where Score9 has been deleted and Score2 reads "&cShop:". Today `loadInfo` sets `SCORE2` to "§cShop:" and then throws at Score9, leaving `SCORE9` and `SCORE10` null. With the change, `loadInfo` gives `SCORE2` = "§cShop:" and `SCORE9` = "§bCommunity Update". `reload()` also writes "&bCommunity Update" back under Score.Score9 and saves, while Score2 keeps "&cShop:". Now take an untouched default file. Both versions give `HEADER` = "§6DeinServer.net" and `SCORE10` = "§7§m-------------§a" with all three ampersands replaced. `reload()` finds nothing missing and does not save.

Edge cases. If the file was deleted while the server runs, `loadConfiguration` yields an empty configuration. Every key is then missing, so `reload()` writes all defaults and saves, recreating the file in the same state `setConfig` would produce. A syntactically broken file also loads as empty in Bukkit and would be treated the same way. That would overwrite the broken file with defaults, which is worth knowing but matches how the plugin already behaves when the file is absent. Keys outside the table are ignored, just as they are today.

The field comment on `HEADER` and the scores says they are filled by `loadInfo` and null until it runs. That stays true, because `reload` goes through `loadInfo`; I only mention `reload` there too. Reassigning `cfg` means any code elsewhere that cached the old `FileConfiguration` object would keep stale data. Everything in this class reads the static field each time. Other classes probably use `ScoreConfig.cfg` directly if at all, which still gives the new object, but that is worth checking. `saveConfig`, `file` and all getters keep their signatures and results.

Callers need no change. The main class still calls `setConfig`, `loadInfo` and `saveConfig` in the same way and gets the same texts for a complete file. The info command and the scoreboard keep reading `ScoreConfig.SCORE8` to `SCORE10` as before. The only difference a caller notices is that an incomplete file no longer throws from `loadInfo`. Wiring `reload()` into a command or a scoreboard refresh is left to those classes.

A test should pin down several things. It should check that `setConfig` followed by `loadInfo` yields the same eleven strings as the current literals. A file missing one key should load without exception and give the default for that key. `reload()` on such a file should add only the missing key and leave edited values untouched. `reload()` on a complete file should not rewrite it, which a test can confirm via the file's last-modified time or content. Deleting the file and calling `reload()` should recreate it with all defaults.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -12,27 +14,38 @@
     public static FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 
     /**
-     * Filled by loadInfo and null until it runs.
+     * Default text for every key, in the order it is written to the file.
+     */
+    private static final Map<String, String> DEFAULTS = new LinkedHashMap<String, String>();
+
+    static {
+        // Header
+        DEFAULTS.put("Score.Header", "&6DeinServer.net");
+        // Score
+        DEFAULTS.put("Score.Score1", "&7&m-------------");
+        DEFAULTS.put("Score.Score2", "&7Website:");
+        DEFAULTS.put("Score.Score3", "&bDeineWebsite.net");
+        DEFAULTS.put("Score.Score4", "&f");
+        DEFAULTS.put("Score.Score5", "&7Teamspeak:");
+        DEFAULTS.put("Score.Score6", "&bDeinTeamspeak.net");
+        DEFAULTS.put("Score.Score7", "&a");
+        DEFAULTS.put("Score.Score8", "&7News:");
+        DEFAULTS.put("Score.Score9", "&bCommunity Update");
+        DEFAULTS.put("Score.Score10", "&7&m-------------&a");
+    }
+
+    /**
+     * Filled by loadInfo (also through reload) and null until it runs.
      */
     public static String HEADER, SCORE1, SCORE2, SCORE3, SCORE4, SCORE5, SCORE6, SCORE7, SCORE8, SCORE9, SCORE10;
 
     /**
-     * Writes these defaults every time, replacing any edited values, then saves.
+     * Writes all defaults every time, replacing any edited values, then saves.
      */
     public static void setConfig(){
-        // Header
-        cfg.set("Score.Header", "&6DeinServer.net");
-        // Score
-        cfg.set("Score.Score1", "&7&m-------------");
-        cfg.set("Score.Score2", "&7Website:");
-        cfg.set("Score.Score3", "&bDeineWebsite.net");
-        cfg.set("Score.Score4", "&f");
-        cfg.set("Score.Score5", "&7Teamspeak:");
-        cfg.set("Score.Score6", "&bDeinTeamspeak.net");
-        cfg.set("Score.Score7", "&a");
-        cfg.set("Score.Score8", "&7News:");
-        cfg.set("Score.Score9", "&bCommunity Update");
-        cfg.set("Score.Score10", "&7&m-------------&a");
+        for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+            cfg.set(entry.getKey(), entry.getValue());
+        }
 
         try {
             cfg.save(file);
@@ -42,25 +55,25 @@
     }
 
     /**
-     * Converts "&" codes to "§", e.g. "&7Website:" becomes "§7Website:". Every key must exist, or
-     * getString returns null and replace throws.
+     * Converts "&" codes to "§", e.g. "&7Website:" becomes "§7Website:". A key that is missing
+     * from the file falls back to its default text; the file itself is not changed here.
      */
     public static void loadInfo(){
 
         //Header
-        HEADER = cfg.getString("Score.Header").replace("&", "§");
+        HEADER = color("Score.Header");
 
         //Score
-        SCORE1 = cfg.getString("Score.Score1").replace("&", "§");
-        SCORE2 = cfg.getString("Score.Score2").replace("&", "§");
-        SCORE3 = cfg.getString("Score.Score3").replace("&", "§");
-        SCORE4 = cfg.getString("Score.Score4").replace("&", "§");
-        SCORE5 = cfg.getString("Score.Score5").replace("&", "§");
-        SCORE6 = cfg.getString("Score.Score6").replace("&", "§");
-        SCORE7 = cfg.getString("Score.Score7").replace("&", "§");
-        SCORE8 = cfg.getString("Score.Score8").replace("&", "§");
-        SCORE9 = cfg.getString("Score.Score9").replace("&", "§");
-        SCORE10 = cfg.getString("Score.Score10").replace("&", "§");
+        SCORE1 = color("Score.Score1");
+        SCORE2 = color("Score.Score2");
+        SCORE3 = color("Score.Score3");
+        SCORE4 = color("Score.Score4");
+        SCORE5 = color("Score.Score5");
+        SCORE6 = color("Score.Score6");
+        SCORE7 = color("Score.Score7");
+        SCORE8 = color("Score.Score8");
+        SCORE9 = color("Score.Score9");
+        SCORE10 = color("Score.Score10");
 
     }
 
@@ -71,6 +84,32 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the file again from disk, writes back every missing key with its default (edited
+     * values stay as they are), saves only if something was added and refreshes the texts.
+     */
+    public static void reload(){
+        cfg = YamlConfiguration.loadConfiguration(file);
+
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+            if (!cfg.isSet(entry.getKey())) {
+                cfg.set(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            try {
+                cfg.save(file);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        loadInfo();
     }
 
     //Header getter
@@ -111,4 +150,9 @@
         return SCORE10;
     }
 
+    //Reads one key, falls back to its default and converts "&" to "§"
+    private static String color(String path){
+        return cfg.getString(path, DEFAULTS.get(path)).replace("&", "§");
+    }
+
 }
